Every entity type here is registered by copying a six-line builder chain, and each copy writes the id twice: once as the registry name and once as the build key. The seven pallet types, the three cardboard boxes and both decoration helpers repeat that chain almost word for word. A typo in either copy of an id would go unnoticed. Registering a new type should mean stating the id once, along with its constructor, size, tracking range and update interval. Every existing id, hitbox, range, interval and build key, bare or "miveren:"-prefixed, must stay exactly as it is.

Right now almost every entry in this class is the same chain. It calls ENTITIES.register with an id and a lambda that runs EntityType.Builder.of with a constructor and MobCategory.MISC, then sized, clientTrackingRange, updateInterval and build. Only the constructor, the two sizes, the range, the interval and the build key change from entry to entry. Two private helpers already exist for the camera and simple-decoration families. Each of them writes out its own copy of the same chain with its range and interval fixed, so even the helpers duplicate the builder.

The weakness I want to remove is that the id appears twice in each inline entry. Take CARDBOARD: the registry name is "cardboard" in the register call, and the build key is "cardboard" again inside the lambda. SMALL_CARDBOARD spells "small_cardboard" in the register call and again inside ResourceLocation.fromNamespaceAndPath. Nothing ties the two together. The pallet group is the clearest example of copy and paste: seven entries with the same 1.875 by 0.34375 box, range 10 and interval 1, where only the class and the id change.

The cure is one private generic builder that receives the id a single time. It needs the registry id, the build key, an EntityType.EntityFactory<T>, width, height, tracking range and update interval. It contains the one remaining copy of the chain. On top of it sit two thin wrappers that differ only in the build key. registerEntity passes the bare id. registerNamespacedEntity passes ResourceLocation.fromNamespaceAndPath("miveren", id).toString(). The existing camera and simple-decoration helpers then become one-line calls: the camera helper goes through registerEntity with range 8 and interval 1, and registerSimpleDecoration goes through registerNamespacedEntity with range 10 and interval 1.

I keep both build-key forms on purpose rather than normalising them. The file mixes "cardboard"-style keys with "miveren:small_cardboard"-style keys, and the string passed to build is what the builder works with when the type is created. Unifying the keys would be a behaviour change that the task does not ask for. With two named wrappers, a reader sees at the call site which form an entry uses, and the choice is no longer buried in a lambda.

I also considered a single helper with a boolean for "namespaced". It would save one method but make calls such as registerEntity("small_cardboard", SmallCardboardEntity::new, 0.375f, 0.1875f, 10, 1, true) harder to read. Another option is having callers pass the build key themselves, but then the id appears twice again, which is the thing being fixed. That is why the key-taking builder, registerWithBuildKey, stays private and only the two wrappers are called from field initialisers.

Several entries set no updateInterval at all: SEAT, SWITCH_BOX, ELECTRICAL_CABINET, BOWLING_BALL and ADDRESS_SIGN. Folding them into the new builder would force me to write down a number for the builder's default, and I would rather not hard-code an assumption about it. Those stay written out in full, and the header comment says so. The same applies to anything I do not convert this time. The purpose is a single path that the pallet and cardboard groups and the two helpers already use, not touching every line at once.

The generic signature is <T extends Entity>, returning DeferredHolder<EntityType<?>, EntityType<T>>. That needs an import of net.minecraft.world.entity.Entity, added next to the EntityType import. Constructor references such as PalletEntity::new are inexact because the entity classes probably have more than one constructor. T is therefore fixed by the field's declared type through target typing, the same way the existing helpers return a concretely typed holder. The lambda inside the builder only captures the method parameters, which are effectively final, just as the camera helper already captures id, width and height.

Static initialisation order is unchanged in substance. The new methods are static and hold no state, and every field initialiser still reaches ENTITIES.register, only up to two calls deeper. The fields keep their textual order, so the register receives the ids in the same sequence as before. The ENTITIES declaration remains the first static field, which the existing comment requires. The helpers are placed directly below it for that reason, even though methods could go anywhere.

Consider CARDBOARD as an example. Today the register call uses "cardboard", and the lambda builds an EntityType of CardboardEntity sized 0.625 by 0.3125, range 10, interval 1, with build("cardboard"). With the new line, registerEntity("cardboard", CardboardEntity::new, 0.625f, 0.3125f, 10, 1) forwards "cardboard" as both the id and the build key. The builder then performs the same five steps with the same values.

For a namespaced example, take SMALL_CARDBOARD. Today it registers "small_cardboard" and builds with "miveren:small_cardboard" at 0.375 by 0.1875, range 10, interval 1. Afterwards, registerNamespacedEntity("small_cardboard", SmallCardboardEntity::new, 0.375f, 0.1875f, 10, 1) computes the same "miveren:small_cardboard" key and passes the same four settings.

The two existing helpers must keep their results. registerCameraDecoration("camera", 0.438f, 0.299f) used to build with the bare "camera" at range 8 and interval 1. It now delegates to registerEntity with exactly those values. registerSimpleDecoration("beer", 0.1875f, 0.4375f) used to build with "miveren:beer" at range 10 and interval 1, and it now delegates to registerNamespacedEntity with those values. The comment inside the camera helper still describes the bare key, reworded because the lambda no longer lives there. The simple-decoration comment remains accurate as written.

Callers see no difference. The holders keep their names and generic types. Renderer registration elsewhere in the mod calls BLACK_PLASTIC_PALLET.get() and CARDBOARD.get(), entity constructors call things like BEER_CASE.get(), and the item registrations hold onto CERAMIC_ASHTRAY. All of these go through the same DeferredHolder types, which are bound to the same registry names.

The header comment claimed that two private helpers hold the shared builder settings. That is no longer the whole story, so I rewrite that passage. It now describes the shared builder, the two build-key forms, the two thin family helpers, and the fact that entries keeping the default interval are still written inline.

A test should pin down that nothing observable moved. After registration, each converted holder should report the same registry name, for instance "miveren:plastic_pallet" and "miveren:small_cardboard". Its EntityType should report the same width and height, the same client tracking range and the same update interval as the values in the old chains. A check on a camera variant and a simple decoration covers the rewritten helpers, and comparing BLUE_PLASTIC_PALLET against PLASTIC_PALLET confirms the shared footprint survived.

@@ -4,9 +4,12 @@
  * set the entity constructor, the MISC category, the hitbox width and height, the client tracking
  * range in chunks and, for most types, the update interval in ticks. The suppliers run only after
  * the ENTITIES register has been attached to the mod event bus and the entity registry is being
- * filled, so nothing is built at class load. Two private helpers hold the shared builder settings
- * for the many types that reuse CameraDecorationEntity or SimpleDecorationEntity and differ only
- * in id and size.
+ * filled, so nothing is built at class load. A shared private builder takes the id once, together
+ * with the constructor, size, range and interval, and passes either the bare id or the namespaced
+ * "miveren:<id>" form to build, so each entry keeps the key it has always used. Two thinner
+ * helpers fix those settings for the many types that reuse CameraDecorationEntity or
+ * SimpleDecorationEntity and differ only in id and size. Entries that keep the builder's default
+ * update interval are still written out in full.
  */
 package com.miveren.miveren.init;
 
@@ -54,6 +57,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -74,6 +78,35 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "miveren");
 
+	/**
+	 * Registers a MISC entity type whose build key is the bare id, for example "cardboard". The id
+	 * is written once and used both as the registry name and as the build key.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerEntity(String id, EntityType.EntityFactory<T> factory, float width, float height, int trackingRange, int updateInterval) {
+		return registerWithBuildKey(id, id, factory, width, height, trackingRange, updateInterval);
+	}
+
+	/**
+	 * Registers a MISC entity type whose build key is the namespaced form of the id, for example
+	 * "miveren:small_cardboard". The registry name is still the bare id given here.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerNamespacedEntity(String id, EntityType.EntityFactory<T> factory, float width, float height, int trackingRange, int updateInterval) {
+		return registerWithBuildKey(id, ResourceLocation.fromNamespaceAndPath("miveren", id).toString(), factory, width, height, trackingRange, updateInterval);
+	}
+
+	/**
+	 * The single shared builder chain. The lambda captures its arguments and runs only while the
+	 * entity registry is being filled, so calling this from a field initialiser builds nothing yet.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerWithBuildKey(String id, String buildKey, EntityType.EntityFactory<T> factory, float width, float height, int trackingRange, int updateInterval) {
+		return ENTITIES.register(id, () -> EntityType.Builder
+				.of(factory, MobCategory.MISC)
+				.sized(width, height)
+				.clientTrackingRange(trackingRange)
+				.updateInterval(updateInterval)
+				.build(buildKey));
+	}
+
 	// Converted Block
 	public static final DeferredHolder<EntityType<?>, EntityType<ConvertedBlockEntity>> CONVERTED_BLOCK = ENTITIES.register("converted_block", () -> EntityType.Builder
 			.of(ConvertedBlockEntity::new, MobCategory.MISC)
@@ -226,15 +259,10 @@
 	 * chunks most other types here use.
 	 */
 	private static DeferredHolder<EntityType<?>, EntityType<CameraDecorationEntity>> registerCameraDecoration(String id, float width, float height) {
-		// The lambda captures id, width and height and runs later, during registration. Unlike
-		// registerSimpleDecoration, it passes the bare id to build, for example "camera" rather
-		// than "miveren:camera". The registry key comes from the register call's id in both cases.
-		return ENTITIES.register(id, () -> EntityType.Builder
-		.of(CameraDecorationEntity::new, MobCategory.MISC)
-			.sized(width, height)
-			.clientTrackingRange(8)
-			.updateInterval(1)
-			.build(id));
+		// The camera variants pass the bare id as the build key, for example "camera" rather than
+		// "miveren:camera", unlike registerSimpleDecoration. The registry key comes from the id in
+		// both cases, and the shared builder runs only during registration.
+		return registerEntity(id, CameraDecorationEntity::new, width, height, 8, 1);
 	}
 
 	/**
@@ -252,28 +280,13 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<CameraDecorationEntity>> CINEMA_TRIPOD = registerCameraDecoration("cinema_tripod", 1.42f, 1.5f);
 
 	// Cardboard
-	public static final DeferredHolder<EntityType<?>, EntityType<CardboardEntity>> CARDBOARD = ENTITIES.register("cardboard", () -> EntityType.Builder
-			.of(CardboardEntity::new, MobCategory.MISC)
-			.sized(0.625f, 0.3125f)
-			.clientTrackingRange(10)
-			.updateInterval(1)
-			.build("cardboard"));
+	public static final DeferredHolder<EntityType<?>, EntityType<CardboardEntity>> CARDBOARD = registerEntity("cardboard", CardboardEntity::new, 0.625f, 0.3125f, 10, 1);
 
 	// Long Cardboard
-	public static final DeferredHolder<EntityType<?>, EntityType<LongCardboardEntity>> LONG_CARDBOARD = ENTITIES.register("long_cardboard", () -> EntityType.Builder
-			.of(LongCardboardEntity::new, MobCategory.MISC)
-			.sized(1f, 0.3125f)
-			.clientTrackingRange(10)
-			.updateInterval(1)
-			.build("long_cardboard"));
-
-	// Small Cardboard
-	public static final DeferredHolder<EntityType<?>, EntityType<SmallCardboardEntity>> SMALL_CARDBOARD = ENTITIES.register("small_cardboard", () -> EntityType.Builder
-			.of(SmallCardboardEntity::new, MobCategory.MISC)
-			.sized(0.375f, 0.1875f)
-			.clientTrackingRange(10)
-			.updateInterval(1)
-			.build(ResourceLocation.fromNamespaceAndPath("miveren", "small_cardboard").toString()));
+	public static final DeferredHolder<EntityType<?>, EntityType<LongCardboardEntity>> LONG_CARDBOARD = registerEntity("long_cardboard", LongCardboardEntity::new, 1f, 0.3125f, 10, 1);
+
+	// Small Cardboard, which keeps its namespaced build key
+	public static final DeferredHolder<EntityType<?>, EntityType<SmallCardboardEntity>> SMALL_CARDBOARD = registerNamespacedEntity("small_cardboard", SmallCardboardEntity::new, 0.375f, 0.1875f, 10, 1);
 
 	// Switch Box
 	public static final DeferredHolder<EntityType<?>, EntityType<SwitchBoxEntity>> SWITCH_BOX = ENTITIES.register("switch_box", () -> EntityType.Builder
@@ -290,60 +303,25 @@
 .build(ResourceLocation.fromNamespaceAndPath("miveren", "electrical_cabinet").toString()));
 
 	// Plastic Pallet
-	public static final DeferredHolder<EntityType<?>, EntityType<PlasticPalletEntity>> PLASTIC_PALLET = ENTITIES.register("plastic_pallet", () -> EntityType.Builder
-			.of(PlasticPalletEntity::new, MobCategory.MISC)
-			.sized(1.875f, 0.34375f)
-			.clientTrackingRange(10)
-			.updateInterval(1)
-			.build("plastic_pallet"));
+	public static final DeferredHolder<EntityType<?>, EntityType<PlasticPalletEntity>> PLASTIC_PALLET = registerEntity("plastic_pallet", PlasticPalletEntity::new, 1.875f, 0.34375f, 10, 1);
 
 	// Black Plastic Pallet
-	public static final DeferredHolder<EntityType<?>, EntityType<BlackPlasticPalletEntity>> BLACK_PLASTIC_PALLET = ENTITIES.register("black_plastic_pallet", () -> EntityType.Builder
-			.of(BlackPlasticPalletEntity::new, MobCategory.MISC)
-			.sized(1.875f, 0.34375f)
-			.clientTrackingRange(10)
-			.updateInterval(1)
-			.build("black_plastic_pallet"));
+	public static final DeferredHolder<EntityType<?>, EntityType<BlackPlasticPalletEntity>> BLACK_PLASTIC_PALLET = registerEntity("black_plastic_pallet", BlackPlasticPalletEntity::new, 1.875f, 0.34375f, 10, 1);
 
 	// Blue Plastic Pallet
-	public static final DeferredHolder<EntityType<?>, EntityType<BluePlasticPalletEntity>> BLUE_PLASTIC_PALLET = ENTITIES.register("blue_plastic_pallet", () -> EntityType.Builder
-			.of(BluePlasticPalletEntity::new, MobCategory.MISC)
-			.sized(1.875f, 0.34375f)
-			.clientTrackingRange(10)
-			.updateInterval(1)
-			.build("blue_plastic_pallet"));
+	public static final DeferredHolder<EntityType<?>, EntityType<BluePlasticPalletEntity>> BLUE_PLASTIC_PALLET = registerEntity("blue_plastic_pallet", BluePlasticPalletEntity::new, 1.875f, 0.34375f, 10, 1);
 
 	// Green Plastic Pallet
-	public static final DeferredHolder<EntityType<?>, EntityType<GreenPlasticPalletEntity>> GREEN_PLASTIC_PALLET = ENTITIES.register("green_plastic_pallet", () -> EntityType.Builder
-			.of(GreenPlasticPalletEntity::new, MobCategory.MISC)
-			.sized(1.875f, 0.34375f)
-			.clientTrackingRange(10)
-			.updateInterval(1)
-			.build("green_plastic_pallet"));
+	public static final DeferredHolder<EntityType<?>, EntityType<GreenPlasticPalletEntity>> GREEN_PLASTIC_PALLET = registerEntity("green_plastic_pallet", GreenPlasticPalletEntity::new, 1.875f, 0.34375f, 10, 1);
 
 	// Gray Plastic Pallet
-	public static final DeferredHolder<EntityType<?>, EntityType<GrayPlasticPalletEntity>> GRAY_PLASTIC_PALLET = ENTITIES.register("gray_plastic_pallet", () -> EntityType.Builder
-			.of(GrayPlasticPalletEntity::new, MobCategory.MISC)
-			.sized(1.875f, 0.34375f)
-			.clientTrackingRange(10)
-			.updateInterval(1)
-			.build("gray_plastic_pallet"));
+	public static final DeferredHolder<EntityType<?>, EntityType<GrayPlasticPalletEntity>> GRAY_PLASTIC_PALLET = registerEntity("gray_plastic_pallet", GrayPlasticPalletEntity::new, 1.875f, 0.34375f, 10, 1);
 
 	// Wood Pallet
-	public static final DeferredHolder<EntityType<?>, EntityType<WoodPalletEntity>> WOOD_PALLET = ENTITIES.register("wood_pallet", () -> EntityType.Builder
-			.of(WoodPalletEntity::new, MobCategory.MISC)
-			.sized(1.875f, 0.34375f)
-			.clientTrackingRange(10)
-			.updateInterval(1)
-			.build("wood_pallet"));
+	public static final DeferredHolder<EntityType<?>, EntityType<WoodPalletEntity>> WOOD_PALLET = registerEntity("wood_pallet", WoodPalletEntity::new, 1.875f, 0.34375f, 10, 1);
 
 	// Old Wood Pallet
-	public static final DeferredHolder<EntityType<?>, EntityType<OldWoodPalletEntity>> OLD_WOOD_PALLET = ENTITIES.register("old_wood_pallet", () -> EntityType.Builder
-			.of(OldWoodPalletEntity::new, MobCategory.MISC)
-			.sized(1.875f, 0.34375f)
-			.clientTrackingRange(10)
-			.updateInterval(1)
-			.build("old_wood_pallet"));
+	public static final DeferredHolder<EntityType<?>, EntityType<OldWoodPalletEntity>> OLD_WOOD_PALLET = registerEntity("old_wood_pallet", OldWoodPalletEntity::new, 1.875f, 0.34375f, 10, 1);
 
 	// Bowling Ball
 	public static final DeferredHolder<EntityType<?>, EntityType<BowlingBallEntity>> BOWLING_BALL = ENTITIES.register("bowling_ball", () -> EntityType.Builder
@@ -422,12 +400,7 @@
 		// one class, so only the registered EntityType tells the variants apart. The build string
 		// here is the namespaced form, so "beer" passes "miveren:beer". Range 10 chunks is 160
 		// blocks, and an interval of 1 sends a position update every tick.
-		return ENTITIES.register(id, () -> EntityType.Builder
-				.of(SimpleDecorationEntity::new, MobCategory.MISC)
-				.sized(width, height)
-				.clientTrackingRange(10)
-				.updateInterval(1)
-				.build(ResourceLocation.fromNamespaceAndPath("miveren", id).toString()));
+		return registerNamespacedEntity(id, SimpleDecorationEntity::new, width, height, 10, 1);
 	}
 
 	// Cigarette decorations
